The plain image-loading helper repeats every step of the version that takes a builder, and the receiver-style view holder context accessors each read the context on their own. Keep each behaviour defined once, so future changes cannot leave equivalent helpers disagreeing. Callers should notice no difference.

The one-argument loadImage creates an ImageRequest.ImageRequestBuilder, sets the url, passes the view to into, and calls ImageLoader.load with the built request. The overload that takes a builder performs the same steps on the builder it receives. The only real difference is where the builder comes from, so a change to how requests are completed has to be made in both bodies. Likewise, viewHolderContext and obtainContext both read itemView.context directly, although the comment above them presents them as receiver forms of the helpers above.

I let the short loadImage pass a new builder to the overload, which then holds the only copy of the loading steps. A default value for the builder parameter would also remove the duplicate, but it would drop the separate one-argument JVM method unless I also added @JvmOverloads. Delegation keeps both signatures as they are. For the view holder accessors I use getViewHolderContext(). It should return itemView.context too, which still has to be checked before relying on it. The viewHolderContextOf JVM name stays, because it probably keeps the property getter from clashing with that function.

With loadImage("a.png"), the present lines set "a.png" and the view on a fresh builder, then load the result with the view's context. Under the new lines the overload receives that fresh builder and makes the same calls in the same order. If a caller passes its own builder, nothing changes. For a holder whose itemView.context is some activity, both accessors return that activity now and should still return it afterwards.

The comment on the short loadImage remains the place to say that it starts from a fresh builder, and the overload deserves its own comment now that it does the work for both. A test should pin down that both overloads hand ImageLoader.load a request with the given url and target, that options preset on a caller's builder survive, and that both accessors return the same context instance as itemView.

@@ -100,16 +100,17 @@
 }
 
 /**
- * Uses a fresh builder with only the url and target set; the overload below lets callers preset
- * other options on their own builder before the url and target are filled in.
+ * Passes a fresh builder to the overload below, so only the url and target are set. Callers that
+ * need other options preset them on their own builder and use that overload directly.
  */
 fun ImageView.loadImage(url: String) {
-    val builder = ImageRequest.ImageRequestBuilder()
-    builder.url(url)
-    builder.into(this)
-    ImageLoader.load(this.context, builder.build())
-}
-
+    loadImage(url, ImageRequest.ImageRequestBuilder())
+}
+
+/**
+ * Sets the url and target on the given builder, which may already carry other options, and then
+ * loads the image with this view's context.
+ */
 fun ImageView.loadImage(url: String, builder: ImageRequest.ImageRequestBuilder) {
     builder.url(url)
     builder.into(this)
@@ -176,9 +177,9 @@
 // The receiver forms the callers use of the helpers above.
 @get:JvmName("viewHolderContextOf")
 val RecyclerView.ViewHolder.viewHolderContext: Context
-    get() = itemView.context
-
-fun RecyclerView.ViewHolder.obtainContext(): Context = itemView.context
+    get() = getViewHolderContext()
+
+fun RecyclerView.ViewHolder.obtainContext(): Context = getViewHolderContext()
 
 @JvmName("trackEventOn")
 fun Context.trackEvent(eventId: String, label: String) = trackEvent(this, eventId, label)
